The Cordova host only ever takes the app as far as resumed. There is no way to send it to the background and bring it back, and nothing ever closes it. As a result, plug-in code in onPause, onResume, onStart, onStop and onDestroy cannot be exercised. At the end of a run, services are still alive, launched activities are still open and the plug-in is never destroyed. The host should be able to move the app out of view and back, both from tests and from a -Dcalls list, using "@background" and "@foreground" entries. It should also close everything down properly when a run ends.

Today start builds the host activity with Robolectric.buildActivity(...).setup().get(). That leaves the activity resumed and throws the controller away, so the activity can never be moved again. The plug-in gets privateInitialize and then only execute calls. CordovaPlugin also has onPause(boolean), onResume(boolean), onStart, onStop and onDestroy, which Cordova's activity forwards through the plug-in manager. In this host none of them is ever called. A plug-in that stops a transcoding or releases a server when the app leaves the screen or is destroyed therefore has that code path untested here.

The end of run has a matching gap. The final pump(services::isEmpty, wait) returns either when no service is left or when the wait runs out. In the second case the services map still holds live controllers. Their onDestroy never runs, and any threads they started keep going until the JVM ends. The same holds for entries in launched that never called finish. They stay resumed forever.

So the first thing I need is to keep the ActivityController that setup() returns. I store it in a private field next to activity. activity stays public and is still assigned from controller.get(), so host.activity.getCacheDir() in the tests keeps working unchanged. I also add a private flag, resumed, set to true right after setup. Android never pauses an already paused activity. Robolectric's pause on a stopped activity would push the lifecycle registry into odd states, and the plug-in would get onPause twice. The flag lets background and foreground run their steps only when the app is actually in the other state.

background follows the order CordovaActivity uses. The activity's onPause comes first, then the plug-in's onPause(true), then the activity's stop, then the plug-in's onStop. The argument is true because the Home button case is multitasking: the app keeps running. Services are not touched, just as on a device. foreground mirrors this: controller.start, plugin.onStart, controller.resume, plugin.onResume(true). One detail is that start after stop skips onRestart. AppCompatActivity does nothing of interest there, and the plug-in has no onRestart hook. I prefer the plain start call over restart, because I would rather not depend on how restart chains into start in the Robolectric version in use. Each method returns the host, like start does, so tests can chain it.

Both methods then run pump(() -> true, 0). done is tested only after a full pass, so this runs exactly one pass. That pass idles the main looper, starts or stops the services the plug-in asked for in its lifecycle callbacks, and picks up an activity started for a result. Without it, a plug-in that calls stopService in onPause would leave that intent queued until the next call. That would make the order of events in a test depend on what comes next.

shutdown closes the app. It first calls background(). If the app is still in view, that pauses and stops it the same way Home does. Its one pump pass also handles whatever the plug-in starts or stops in onPause and onStop. If the app is already in the background, it does nothing. Next, every activity still in launched is paused, stopped and destroyed without delivering a result, and the map is cleared. On a device, a removed task gives the caller no result either. Then every service class is destroyed through destroy, using a copy of the keys because destroy removes entries. Finally controller.destroy runs the activity's onDestroy, and plugin.onDestroy follows. That matches Cordova, where the activity's onDestroy is what hands the event to the plug-in manager. A last idle of the main looper runs anything the destroy callbacks posted.

I considered destroying services only when they are idle, or leaving them to the JVM. On a device a killed process gives services no onDestroy at all. But the point here is a clean end for a host running inside a test JVM. Running onDestroy is also the only way the service's own clean-up code gets exercised. So shutdown destroys them all.

For run, the user needs a way to reach these steps from the command line. -Dcalls is already the list of things to do in order, so the natural place is an entry in that list. The names must not collide with plug-in actions. A plug-in could well have an action called "background", so I use "@background" and "@foreground", which no Cordova action name would plausibly use. Such an entry is not sent to execute. It calls the matching method and moves on to the next entry. Any args in the entry are ignored. After the final pump, run calls shutdown.

Take -Dplugin=Stats -Dcalls='[["proxy",[{"X-Test":"uno"}]],["@background"],["stopProxy",[]]]'. Under the present lines, "@background" goes to plugin.execute as an action. Stats probably returns false for it, so the host prints "Stats.@background -> azione sconosciuta". No result ever arrives, so pump waits the full -Dwait, 30 seconds by default, before moving to stopProxy. Under the new lines that entry pauses and stops the activity. Stats receives onPause(true) and onStop, one pass of pump runs, and stopProxy follows at once.

With the default "[]" for calls, run today starts the plug-in and calls pump(services::isEmpty, 30). No service is running, so that pump returns after its first pass, and the test ends with the activity resumed and the plug-in never destroyed. With the new lines, the same pump is followed by shutdown. The activity goes through pause, stop and destroy, and Stats receives onPause(true), onStop and onDestroy. The console shows whatever those callbacks log, because ShadowLog.stream is already System.out.

The existing tests only use start, call, pump, service and activity. They never call the new methods, so what they see does not change. TranscodingTest still waits for host.service(TranscodingService.class) to become null through the stopSelf path in pump. shutdown would give the same null for any class it destroys, because destroy removes the entry before calling the controller.

Edge cases remain. Calling foreground or shutdown before start fails on the null controller, like call does today on the null plugin. So the header comment should say start comes first. After shutdown the activity is destroyed, so call and pump must not be used any more, and the header should state that too. Calling shutdown twice would destroy the controller twice. I document it as the last step rather than guard it, since run calls it once at the very end.

The class comment at the top describes what the host does and says that start must run before call or pump. It needs the lifecycle methods, shutdown and the new ordering rule. The comment on -Dcalls in run needs to mention the two special entries. The comment above setup() in start should say that the controller is kept for the later lifecycle steps.

A test for this should pin down several things. A plug-in gets onPause and onStop from background, and nothing more from a second background. foreground brings back onStart and onResume. After shutdown, service returns null for every class that was running, and the plug-in's onDestroy has run.

@@ -6,8 +6,12 @@
  * which idles the main looper and, in the same loop, creates, starts and destroys services from
  * the intents the shadow application recorded; it also builds activities started for a result and
  * passes their results to cordova.onActivityResult once they finish. The services and launched
- * maps outlive a single call, so a service started by one action keeps running into the next, and
- * start must run before call or pump because they use activity, cordova and plugin.
+ * maps outlive a single call, so a service started by one action keeps running into the next.
+ * background and foreground move the host activity and the plug-in through pause/stop and
+ * start/resume, as Home and the task switcher do; shutdown closes the app, destroying the launched
+ * activities, the services, the host activity and finally the plug-in, and run ends with it.
+ * start must run before call, pump or the lifecycle methods because they use activity, cordova,
+ * plugin and the activity's controller, and none of them may run after shutdown.
  */
 package example;
 
@@ -62,6 +66,13 @@
     public AppCompatActivity activity;
     public CordovaInterfaceImpl cordova;
     public CordovaPlugin plugin;
+    /** Drives the host activity through pause, stop, start, resume and destroy after start. */
+    private ActivityController<AppCompatActivity> controller;
+    /**
+     * True while the host activity is resumed. background and foreground check it so that each
+     * lifecycle step runs once, as on a device, even when they are called twice in a row.
+     */
+    private boolean resumed;
     /**
      * Holds one controller per service class, keyed by the component class of the intent. A second
      * start of the same class reuses the controller and only runs onStartCommand again. Entries
@@ -79,9 +90,10 @@
     /** The host itself, when run by -Dtest=CordovaHost. */
     @Test
     public void run() throws Exception {
-        // -Dcalls is a JSON array of [action, args] pairs. With the default "[]", run only starts
-        // the plug-in and pumps. -Dwait is in seconds and bounds each call and also the final
-        // pump.
+        // -Dcalls is a JSON array of [action, args] pairs. The entries "@background" and
+        // "@foreground" are not sent to the plug-in: they move the app out of view and back, and
+        // any args in them are ignored. With the default "[]", run only starts the plug-in, pumps
+        // and shuts down. -Dwait is in seconds and bounds each call and also the final pump.
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         long wait = Long.parseLong(System.getProperty("wait", "30"));
         // Sends android.util.Log output from the plug-in and its services to the console together
@@ -90,6 +102,14 @@
         start(System.getProperty("plugin", "Stats"));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
+            if (call.getString(0).equals("@background")) {
+                background();
+                continue;
+            }
+            if (call.getString(0).equals("@foreground")) {
+                foreground();
+                continue;
+            }
             // optJSONArray gives null both when the second element is missing and when it is not
             // an array, so either case runs the action with empty args. until is null, so each
             // call waits only for a final result or for the wait to run out.
@@ -97,14 +117,19 @@
         }
         // i servizi ancora attivi (un download, una transcodifica) continuano fino a -Dwait
         pump(services::isEmpty, wait);
+        // Then the app is closed, so services still running get onDestroy and the plug-in too.
+        shutdown();
     }
 
     /** Creates the plug-in registered for the feature, as Cordova's PluginManager does. */
     public CordovaHost start(String feature) throws Exception {
         // setup() drives the activity through create, start and resume, so CordovaInterfaceImpl
         // gets a live activity; pump later asks this same activity for activities started for a
-        // result.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // result. The controller is kept so background, foreground and shutdown can move the
+        // same activity on through its lifecycle.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
+        resumed = true;
         cordova = new CordovaInterfaceImpl(activity);
         // La rete Wi-Fi del dispositivo è questa macchina
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -131,6 +156,59 @@
         }
         // Reached only when no entry's service name equals the feature.
         throw new IllegalArgumentException("Feature non registrata in config.xml: " + feature);
+    }
+
+    /**
+     * Sends the app to the background, as the Home button does: the activity is paused and then
+     * stopped, and the plug-in gets onPause(true) and onStop, in the order Cordova's activity uses.
+     * Services keep running. One pass of pump then handles what the plug-in asked for in those
+     * callbacks. Does nothing when the app is already in the background.
+     */
+    public CordovaHost background() throws Exception {
+        if (!resumed) return this;
+        resumed = false;
+        controller.pause();
+        plugin.onPause(true);
+        controller.stop();
+        plugin.onStop();
+        pump(() -> true, 0);
+        return this;
+    }
+
+    /**
+     * Brings the app back into view: the activity is started and resumed (onRestart is not run),
+     * and the plug-in gets onStart and onResume(true), followed by one pass of pump. Does nothing
+     * when the app is already in the foreground.
+     */
+    public CordovaHost foreground() throws Exception {
+        if (resumed) return this;
+        resumed = true;
+        controller.start();
+        plugin.onStart();
+        controller.resume();
+        plugin.onResume(true);
+        pump(() -> true, 0);
+        return this;
+    }
+
+    /**
+     * Closes the app. It is first sent to the background; then activities started for a result
+     * and not yet finished are taken down without delivering a result, every running service is
+     * destroyed, and the host activity is destroyed before the plug-in gets onDestroy, as in
+     * Cordova. It is meant as the last step: call and pump must not be used afterwards.
+     */
+    public void shutdown() throws Exception {
+        background();
+        for (ActivityController<? extends Activity> open : launched.keySet()) {
+            open.pause().stop().destroy();
+        }
+        launched.clear();
+        // The keys are copied because destroy removes entries during the loop.
+        for (Class<?> cls : new ArrayList<>(services.keySet())) destroy(cls);
+        controller.destroy();
+        plugin.onDestroy();
+        // Runs what the destroy callbacks posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls execute and runs Android until the callback finishes, until is true, or seconds pass. */
